The age and income statistics always return all three ranges, even when the client gives only one bound. Asking only for applicants under 18 also returns counts for "over 0" and for an impossible 18-to-0 range, which clutter and distort the chart. A request with a single age or income bound should return only the range that bound defines. Requests with both bounds should behave as before.

The age/income endpoint queries the service three times on one criteria object, switching the less, greater and in-between flags between calls. findAdmissionDemographicsRangeStatistics runs one of those queries and goes straight to admissionService without asking whether the bound behind the current flag was given. That is fine when both bounds are present, but a client interested in one side of the scale still gets entries for ranges it never described. I treat zero as "not given". The endpoint probably already reads two zero bounds that way, since an age or income limit of zero selects nothing useful.

Take BIRTHDATE with lessThanAge 18 and greaterThanAge 0. Following the naming pattern in the comment above the method, the present code runs three queries and labels whatever rows come back "<18", ">0" and "18<0". The last range makes no sense, and the middle one covers practically everyone, so it overlaps the first. With the check in place, only the less pass reaches the service and only "<18" can appear. In the opposite case, lessThanAge 0 and greaterThanAge 60, only ">60" remains. With 18 and 60, all three passes run and the names stay "<18", ">60" and "18<60".

I put the check at the start of the range method instead of wrapping each pass in the endpoint. The flag already says which range is being asked for, so one question per call is enough, and the endpoint's flag switching can stay as it is. Returning a fresh empty ArrayList matters, because the method already hands back a new mutable list that a caller can append to. Filtering by label after the query would also work, but it would spend service calls on ranges that are then thrown away.

The check reads age bounds for BIRTHDATE and income bounds for PERSONAL_INCOME. Any other group property, including a missing one, counts as supplied and goes on to the service as today, which is why I compare with == and do not switch on the property. The in-between range needs both bounds. If several flags are set at once, the existing comment says the last matching check decides the name, so I test in-between first, then greater, then less, to judge the same range that would be named. One consequence is that a client that itself sends the in-between flag as true with a single bound gets that pass skipped too. The bounds are probably primitive numbers, so a plain comparison with zero should do; that is worth confirming on the criteria class.

The class comment says the service is queried three times, which stops being true for one-sided requests, so it needs rewording, as does the method's own comment. Tests should use a mocked service and pin down one call and one label for each one-sided case, for both age and income. They should also check that two bounds still give three calls in less, greater, in-between order, and that another group property still produces all three calls.

@@ -1,7 +1,8 @@
 /*
  * REST resource with three POST endpoints, each of which turns admission demographic counts from
  * AdmissionService into web models for the caller. The age/income endpoint queries the service
- * three times on one criteria object, switching its less, greater and in-between flags between
+ * up to three times on one criteria object, skipping a range whose age or income bound was not
+ * supplied, switching its less, greater and in-between flags between
  * calls, and labels each count with the range bounds. The endpoint without breakup forces the
  * breakup to NA and names each count by the grouped property. The breakup endpoint sorts rows into
  * one bucket per academy or per location, found through findMatchingValue, and appends each mapped
@@ -94,12 +95,38 @@
 	
 	
 	/**
+	 * Tells whether the bounds needed by the current range flag were supplied. An age or income
+	 * bound of zero counts as not supplied, and the in-between range needs both bounds. Any other
+	 * group property has no bounds to check.
+	 */
+	private boolean isRangeSupplied(AdmissionDemographicsSearchCriteria admissionDemographicsSearchCriteria) {
+		boolean lessSupplied = true;
+		boolean greaterSupplied = true;
+		if(admissionDemographicsSearchCriteria.getGroupProperty()==AdmissionDemoGraphicsGroupPropertyEnum.BIRTHDATE) {
+			lessSupplied = admissionDemographicsSearchCriteria.getLessThanAge()!=0;
+			greaterSupplied = admissionDemographicsSearchCriteria.getGreaterThanAge()!=0;
+		}else if(admissionDemographicsSearchCriteria.getGroupProperty()==AdmissionDemoGraphicsGroupPropertyEnum.PERSONAL_INCOME) {
+			lessSupplied = admissionDemographicsSearchCriteria.getLessThanIncome()!=0;
+			greaterSupplied = admissionDemographicsSearchCriteria.getGreaterThanIncome()!=0;
+		}
+		// Checked in this order because the last matching flag decides the name of the range.
+		if(admissionDemographicsSearchCriteria.isInBetweenCount()) {
+			return lessSupplied && greaterSupplied;
+		}
+		return admissionDemographicsSearchCriteria.isGreaterCount() ? greaterSupplied : lessSupplied;
+	}
+	
+	/**
 	 * Runs one service query under whichever range flag is currently set and labels each returned
 	 * count with that range. For example, with BIRTHDATE, lessThanAge 18 and greaterThanAge 60,
 	 * the three passes give the names "<18", ">60" and "18<60". If several flags were set, the
-	 * last matching check would overwrite the name.
+	 * last matching check would overwrite the name. A range whose bound was not supplied gives an
+	 * empty list without a service query.
 	 */
 	private List<WSAdmissionStatisticsModel>  findAdmissionDemographicsRangeStatistics(AdmissionDemographicsSearchCriteria admissionDemographicsSearchCriteria) {
+		if(!isRangeSupplied(admissionDemographicsSearchCriteria)) {
+			return new ArrayList<>();
+		}
 		List<AdmissionDemographicsModel> statisticsModels = admissionService.findAdmissionDemographicsStatistics(admissionDemographicsSearchCriteria);
 		List<WSAdmissionStatisticsModel> admissionDemographicsModels = new ArrayList<>();
 		for (AdmissionDemographicsModel admissionDemographicsModel : statisticsModels) {
